Tapping a video in the search results can open a different video from the one the row shows. The row's title, duration and thumbnail come from the bound item, but the id used for navigation is looked up again by index from the adapter. A tap should always open the video that row displays. A row that carries no bound video should do nothing and should not be counted as a watch click.

In bindData the holder fills the title, duration, views, publish time and thumbnail from the videoInfo argument. The tag on contentView, though, comes from SearchVideoAdapter.this.getItem(index).getId(). onClick later casts that tag to an int and hands it to VideoInfoFragment.getInstance. The code's own comment admits the weakness: the two sources "must be the same video". Nothing in the holder makes that true. If the base adapter ever passes an index that is not the raw item position, the row shows one video and navigates to another. That could happen with a header offset, or if the list changes between binding and a later getItem call. getItem could also fail outright for such an index. Take items A with id 7 and B with id 9. Suppose bindData receives videoInfo B together with index 0. Today the row shows B's title but is tagged 7, so a tap opens A. With the fix the row is tagged with B itself, and a tap opens 9.

The fix is to take the identity from the same object that drove the display. Tagging with videoInfo.getId() alone would close the mismatch. I prefer to tag contentView with the VideoInfo object itself. The click then reads everything from what was bound, and the holder no longer goes back through getItem at all. I keep the tag rather than adding a holder field. The click handler already works from v.getTag(), and the tag stays tied to the view that was actually bound.

The tag is no longer an Integer, so onClick must change with it. The old (int) (v.getTag()) cast would throw on a VideoInfo. It would also throw on a null tag, for a content view that was never bound. The handler now checks that the tag is a VideoInfo and leaves the switch if it is not. The check comes before Analytics.onEvent, so only taps that really open a video are counted as watch clicks. That is the only behaviour change besides navigating to the right id. For bound rows the same event key still fires and a VideoInfoFragment still starts. The id passed in is now ((VideoInfo) tag).getId(). The old cast only worked because the tag was an Integer, so getId probably yields an int or Integer, and passing it directly to getInstance should compile the same way. That still has to be checked against VideoInfo.

Both comments that describe the old scheme become false and need rewriting: the note about the id coming from getItem(index), and the one about the tag being unboxed to an int. The listener is still set on every bind. That is harmless and outside this fix, so I leave it. The SearchFragment construction through the two-argument constructor is untouched.

A test should bind a holder with a videoInfo that differs from getItem(index), click the content view, and assert that the started fragment is for the bound video's id. A second case should click a content view with no tag and assert that neither the analytics event nor any navigation happens.

@@ -75,9 +75,9 @@
 			viewsView.setText(CommonUtils.formatCount(videoInfo.getViews()));
 			publishTimeView.setText(CommonUtils.formatTime(videoInfo.getPublishTime()));
 			ImageUtil.loadImage(thumbView, videoInfo.getThumbUrl());
-			// The id comes from the adapter's item at index, not from videoInfo, so both must be
-			// the same video.
-			contentView.setTag(SearchVideoAdapter.this.getItem(index).getId());
+			// Tag the content area with the very video this row displays, so a tap opens what the
+			// user sees no matter which index the base adapter passes in.
+			contentView.setTag(videoInfo);
 			// The listener is set again on each bind; the holder itself handles the click.
 			contentView.setOnClickListener(this);
 		}
@@ -86,10 +86,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.content:
+					// The tag holds the VideoInfo bound in bindData; a row that was never bound
+					// carries no video, so it neither counts as a click nor opens anything.
+					Object tag = v.getTag();
+					if (!(tag instanceof VideoInfo)) {
+						break;
+					}
 					// 统计点击观看视频，即搜索结果中视频条目点击率
 					Analytics.onEvent(context, Analytics.KEY_13006_13007_403);
-					// The tag holds the id set in bindData and is unboxed to an int here.
-					baseFragment.start(VideoInfoFragment.getInstance((int) (v.getTag())));
+					baseFragment.start(VideoInfoFragment.getInstance(((VideoInfo) tag).getId()));
 					break;
 				default:
 					break;
